The service tests check some pages less thoroughly than others. On the order list, the exchange order page and the two SVIP pages, they compare only the source page and title. A wrong service window title or a missing service user would therefore pass unnoticed. Nothing checks that closing the return/refund dialog unanswered leaves the service unopened, or that a second account signing in after a logout replaces the first one there. We want every opening held to the same full set of checks, and those two cases covered, without losing any existing check.

The order and SVIP checks each look at one thing after the service opens: the pair returned by openedFrom(), which is the source's sourceUri and sourceTitle. The goods detail check and the notification check also compare Unicorn.openedTitle with "在线客服", and the notification check compares Unicorn.user?.userId with UserContent.userId right beside it. So the strength of the check depends on which page opens the service. The pages with the weaker check are the ones where a customer most likely wants help with an order.

A concrete case shows the gap. Suppose SVipS1Activity opens the service with the window title "客服" while no one is signed in to it. The present assertion compares "SVipS1Activity" to "示例会员" with the pair from the source, finds them equal and passes. With the full set of checks, the comparison expects "在线客服", gets "客服", and the test fails at that page. If only the title were right, the null Unicorn.user would stop it next.

I could paste two more assertions after each opening. That fixes today's pages, but it leaves the rule spread over several places, and the next page added would again get whatever its author remembers. I prefer one helper, opensService, which takes the page, its title and the action that should open the service. A call then reads as a statement about the page, and no call site can forget part of the check.

Taking the action as a lambda brings a second benefit. openedFrom() reads the last request, so by itself it cannot tell a fresh opening from an old one. The helper reads Unicorn.openedSource before the action and requires a different object afterwards. When both values are null, assertNotSame also fails, which is right, because then nothing has opened at all. This relies on the app building a new source for each request. It probably does, since the page name, title and product card differ per request, but it is the first thing to check if this assertion fails unexpectedly.

The notification case needs some latitude. It checks only openedFrom().first, "MainActivity", and says nothing about the source title. I don't want to invent an expected title there, so the title parameter defaults to null, and the helper compares the second half of the pair only when a title is given. The window title, the page name and the user are still compared, so that case loses nothing and gains the freshness check.

For the user comparison, the helper uses Unicorn.user!!.userId instead of the safe call. With the safe call, a missing service user gives null, and if UserContent.userId were null too, the two would compare as equal. Opening the service with no one signed in is exactly what should fail, so a missing user has to stop the test. The login test already reads Unicorn.user!!, so this matches the style in use.

The dialog is the other weak point. contactService() casts the latest dialog, checks that its positive button says "联系客服" and answers it, and only then does the test look at the source. Suppose tapping the return button opened the service immediately and also showed the dialog. After the answer, openedFrom() would still give "OrderFragment" and "订单列表", so the present test would pass while the user had been sent to the service without being asked.

To catch that, I add declinesService, which remembers the source, runs the tap, dismisses the dialog, lets things settle and then requires the very same source. In the example above, the source before the tap is probably null and afterwards is the OrderFragment one, so assertSame fails. The value before the tap does not have to be null, though. On the exchange order page the source still comes from the order list, and comparing with whatever was there works in both cases.

Both helpers need the dialog, so the cast and the button check move into returnDialog(), and contactService() calls it before answering. Because the same button is now tapped twice, the latest dialog could be the one already dismissed if the second tap showed nothing. returnDialog() therefore also requires isShowing, which makes that failure point at the missing dialog and not at a later assertion. If the pages ignore clicks that follow each other too quickly, the settle after the dismissal should give them room, but that still has to be checked.

On the order list, I keep the first shown item_order_btn5 in a val so that declining and accepting act on the same row. Dismissing the dialog should not rebind the list, so the view should stay valid. On the exchange order page the lookup by id is cheap, so I simply repeat it inside each lambda. The SVIP pages have no dialog, so they need only opensService, and I launch each of them before the helper runs so that its action is just the tap on the icon.

Logout is followed only as far as assertNull(Unicorn.user). On a shared phone, the next step is another person signing in, and that is where stale service data would hurt, because support would be talking to the wrong customer. I continue the same test with a second newAccount(). The service user must carry the current UserContent.userId, must differ from the first account's id, and its data must contain the second phone number but not the first.

The second account then opens the service from SVipS1Activity through opensService. This ties the sign-in to an actual request, so the request is known to go out as the new user. I choose that page because it opens the service straight from its icon and needs no order on the server. I assume that newAccount() gives each account its own phone number. If it did not, the check that the old number is absent would fail at once, so the assumption cannot go wrong silently.

One assumption needs care: that the order and SVIP pages use the same window title as the goods detail page and MainActivity. Today's checks require "在线客服" for those two, and the pages probably share one opening routine. If a page deliberately uses another title, the new check will show it, and it would then have to be settled whether the page or the expectation is wrong. Leaving that comparison out would preserve the gap I want to close.

The cases this must pin down are therefore a complete, fresh opening from each page, no opening when the return/refund dialog is closed, and a clean change of account. Every value compared today is still compared with the same expectation, either directly or inside the helper, and the product card checks after the goods detail opening stay as they are. The header comment describes how openings are read back, so it should also say what opensService covers.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app hands users to the in-app customer service through the Unicorn API. Signing
  * in and out of the shop signs the service user in and out. Pages that open the service pass a
- * source with a page name and title, which openedFrom reads back. Tests that need orders add
- * records to the shared server and remove them in finally blocks. The notification test follows a
- * received message through its notification into MainActivity.newIntent.
+ * source with a page name and title, which openedFrom reads back. opensService checks an opening
+ * as a whole: a new source, the window title, the page and the signed-in user. Tests that need
+ * orders add records to the shared server and remove them in finally blocks. The notification test
+ * follows a received message through its notification into MainActivity.newIntent.
  */
 package com.syvedex.shop
 
@@ -31,6 +32,9 @@
 import com.syvedex.shop.view.my.svip.SVipS1Activity
 import com.syvedex.shop.view.my.svip.SVipS3Activity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -53,12 +57,43 @@
     /** The page (name, title) the last service request came from. */
     private fun openedFrom(): Pair<String?, String?> = Unicorn.openedSource.let { it?.sourceUri to it?.sourceTitle }
 
-    /** Taps "联系客服" in the return/refund dialog the page showed. */
-    private fun contactService() {
+    /**
+     * Runs [open], which must open the service anew from [page], in the usual window and as the
+     * shop's signed-in user. [title] is the page's title; without it only the page name is checked.
+     */
+    private fun opensService(page: String, title: String? = null, open: () -> Unit) {
+        val before = Unicorn.openedSource
+        open()
+        // openedSource keeps the last request, so an action that opens nothing leaves it as it was.
+        assertNotSame("the service was not opened from $page", before, Unicorn.openedSource)
+        assertEquals("在线客服", Unicorn.openedTitle)
+        assertEquals(page, openedFrom().first)
+        if (title != null) assertEquals(title, openedFrom().second)
+        assertEquals(UserContent.userId, Unicorn.user!!.userId)
+    }
+
+    /** The return/refund dialog the page is showing. */
+    private fun returnDialog(): AlertDialog {
         // The cast requires the latest dialog to be an AppCompat AlertDialog, and its positive
         // button must be the contact-service action.
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the return/refund dialog is not showing", dialog.isShowing)
         assertEquals("联系客服", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+        return dialog
+    }
+
+    /** Runs [showDialog] and closes the return/refund dialog unanswered, which must not open the service. */
+    private fun declinesService(showDialog: () -> Unit) {
+        val before = Unicorn.openedSource
+        showDialog()
+        returnDialog().dismiss()
+        settle()
+        assertSame("the service was opened without an answer", before, Unicorn.openedSource)
+    }
+
+    /** Taps "联系客服" in the return/refund dialog the page showed. */
+    private fun contactService() {
+        returnDialog()
         answerDialog()
     }
 
@@ -81,6 +116,18 @@
         // after utm reports logged out.
         waitUntil { !utm.isLogin() }
         assertNull(Unicorn.user)
+
+        // The next account to sign in takes the first one's place in the service, with nothing of
+        // the first account left in its data.
+        val next = newAccount()
+        loggedIn(next)
+        val nextSignedIn = Unicorn.user!!
+        assertEquals(UserContent.userId, nextSignedIn.userId)
+        assertNotEquals(signedIn.userId, nextSignedIn.userId)
+        assertTrue(nextSignedIn.data, nextSignedIn.data!!.contains(next.phone))
+        assertFalse(nextSignedIn.data, nextSignedIn.data!!.contains(user.phone))
+        val svip = launch(SVipS1Activity::class.java).get()
+        opensService("SVipS1Activity", "示例会员") { tap(svip.v(R.id.svip_s1_servicePic)) }
     }
 
     @Test
@@ -99,9 +146,7 @@
         // The same intent relaunches the detail page, now that a user is logged in.
         val info = launch(ShopInfoActivity::class.java, guest.intent).get()
         waitUntil { info.shopInfoBean != null }
-        tap(info.v(R.id.shop_info_serviceLayout))
-        assertEquals("在线客服", Unicorn.openedTitle)
-        assertEquals("ShopInfoActivity" to "商品详情", openedFrom())
+        opensService("ShopInfoActivity", "商品详情") { tap(info.v(R.id.shop_info_serviceLayout)) }
         val goods = info.shopInfoBean!!.goods!!
         // The product card carries the goods name as title, the goods id as ext, and a goodsdetail
         // link for that id.
@@ -140,24 +185,30 @@
                 orders.supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(R.id.order_recyclerView) }
                     .firstOrNull { it.isShown && (it.adapter?.itemCount ?: 0) > 0 }?.also { list = it } != null
             }
-            // Only rows whose btn5 is shown count, and the first such button is tapped.
-            tap(rows(list).mapNotNull { it.findViewById<View>(R.id.item_order_btn5) }.first { it.isShown })
-            contactService()
-            assertEquals("OrderFragment" to "订单列表", openedFrom())
+            // Only rows whose btn5 is shown count, and the first such button is tapped, once to
+            // close its dialog and once to answer it.
+            val returnButton = rows(list).mapNotNull { it.findViewById<View>(R.id.item_order_btn5) }.first { it.isShown }
+            declinesService { tap(returnButton) }
+            opensService("OrderFragment", "订单列表") {
+                tap(returnButton)
+                contactService()
+            }
 
             val exchangeInfo = launch(EHOrderInfoActivity::class.java, Intent(app, EHOrderInfoActivity::class.java).putExtra("orderId", exchange.id)).get()
             // A longer settle gives the detail page time to load the order by id before its button
             // is tapped.
             settle(1000)
-            tap(exchangeInfo.v(R.id.ehoi_btn1))
-            contactService()
-            assertEquals("EHOrderInfoActivity" to "兑换商品订单订单详情", openedFrom())
+            declinesService { tap(exchangeInfo.v(R.id.ehoi_btn1)) }
+            opensService("EHOrderInfoActivity", "兑换商品订单订单详情") {
+                tap(exchangeInfo.v(R.id.ehoi_btn1))
+                contactService()
+            }
 
             // The SVIP pages open the service straight from their icon, with no dialog in between.
-            tap(launch(SVipS1Activity::class.java).get().v(R.id.svip_s1_servicePic))
-            assertEquals("SVipS1Activity" to "示例会员", openedFrom())
-            tap(launch(SVipS3Activity::class.java).get().v(R.id.svip_s3_servicePic))
-            assertEquals("SVipS3Activity" to "专属服务", openedFrom())
+            val s1 = launch(SVipS1Activity::class.java).get()
+            opensService("SVipS1Activity", "示例会员") { tap(s1.v(R.id.svip_s1_servicePic)) }
+            val s3 = launch(SVipS3Activity::class.java).get()
+            opensService("SVipS3Activity", "专属服务") { tap(s3.v(R.id.svip_s3_servicePic)) }
         } finally {
             // Removing the added orders in finally restores the shared server's lists even if an
             // assertion failed.
@@ -185,11 +236,10 @@
         assertEquals(MainActivity::class.java.name, tapped.component!!.className)
         // Handing the intent to the running MainActivity is what opens the service, with
         // MainActivity as the source.
-        main.newIntent(tapped)
-        settle()
-        assertEquals("在线客服", Unicorn.openedTitle)
-        assertEquals("MainActivity", openedFrom().first)
-        assertEquals(UserContent.userId, Unicorn.user?.userId)
+        opensService("MainActivity") {
+            main.newIntent(tapped)
+            settle()
+        }
     }
 
     @Test
